QueueSeedInput describes what a queue is seeded from, but nothing can put values into it. Its fields are private, and the nested Builder holds no state and has no methods, so every input made in code is empty. Callers should be able to fill any slot through the Builder, starting with the seed type, as an enum or as a raw string, since podcast kinds have no enum constant. Building with neither form should fail clearly. It should also be possible to start from an existing input and change some values. Inputs already built must never change, and a plain empty input must stay possible.

The class has 21 private slots and, by its own header, only getters to reach them. The header also says that the nested Builder types carry no state and declare no methods. The code bears that out: QueueSeedTypeStep is described as an empty interface, BuildStep has no members, and the Builder constructor does nothing. The scaffolding for a step builder is present, but it leads nowhere.

In practice, code that wants to seed a queue can only write new QueueSeedInput() and get an object in which every slot is null. It can also write new QueueSeedInput.Builder(), but there is nothing to call on the result that sets a value or yields an input. Unless something fills the private fields by reflection, which a JSON mapper probably does for data that arrives from outside, the type cannot carry a seed at all.

The shape of the solution is already suggested by the names. A step called QueueSeedTypeStep implies that the seed type comes first, and a BuildStep implies that something is finally built. So I give those two interfaces their methods and let Builder implement them. Public setters on QueueSeedInput would take less code, but they would make a type with value equality and a content-based hash mutable in anyone's hands, which is a poor fit for something that may sit in a set or a map.

The seed type needs two ways in. The comment on its getter says that the constants of QueueSeedTypeEnum stop at SOURCE_DEVICE_TRANSFER and name no podcast kinds, while the payload slots include podcastShow, podcastSaved, podcastLatest and podcastJumpBackIn. If the first step accepted only the enum, a podcast seed could not state its kind correctly. The step therefore offers queueSeedType for the enum and queueSeedTypeEnumValue for the raw string, and I extend the getter comment so that a reader learns which one a podcast seed relies on.

Both methods return Builder rather than BuildStep. The optional setters then exist once, on Builder, and BuildStep only has to promise build(). Declaring all the setters on the interface as well would repeat every signature without adding any safety. Code that is handed a BuildStep can finish the input but not alter it, which is a sensible meaning for that name.

I keep the enum and string twins independent. Deriving the string from the enum is tempting, but equality treats them as separate slots, so a silent derivation would make an input built with only the enum unequal to one that arrives with only the enum filled. Each setter writes exactly the slot it is named after, and a caller who wants both sets both. Whether the consumer of the input prefers one form over the other still has to be checked.

The step order alone does not guarantee a seed type, because a caller may pass null, or may create a Builder directly and never touch the step. The class comment says the seed populates the queue depending on its type, so an input with neither form is of no use. build() therefore throws an IllegalStateException when both are null. I check there and not in the setters, because passing null to one of them is how a caller clears it when switching to the other form.

Internally Builder could repeat all the fields, but that would be a second list to keep in step with the first. Instead it holds one private QueueSeedInput as its working copy and writes into that. A private constructor that copies every slot does the rest: the Builder copies its source when it is created, and build() copies the working object when it finishes. The working object itself never leaves the Builder.

That second copy matters. Suppose a builder gets queueSeedTypeEnumValue("X") and playModeEnumValue("A"), builds once, then gets playModeEnumValue("B") and builds again. If build() returned the working object, both results would be the same instance and both would report "B". With the copy, the first still returns "A" and the second returns "B". The copy is shallow, so both results share the same payload objects; whether those payload types can be changed after creation is something I would check, but this class has no way to clone them anyway.

Adding a constructor with a parameter has a side effect that is easy to miss: the language stops supplying the implicit public no-argument one. Anything that writes new QueueSeedInput() would no longer compile, and a mapper that creates the object reflectively might fail at run time. I therefore declare the public empty constructor explicitly, and it behaves as the implicit one does now, with every slot null and no seed type check.

CopyOfBuilder has to follow along. It is an inner class, so it already belongs to a particular QueueSeedInput, yet at present it takes nothing from that instance. Once Builder has real setters, a copy builder that starts empty would be actively misleading. Its constructor passes QueueSeedInput.this to the private Builder constructor, so it begins with all values of the enclosing input. The static builder() and the instance method copyOfBuilder() give callers a readable way in, and the public constructors of both builder classes stay usable.

As an example, take a podcast seed with an illustrative raw type "SHOW" and some payload object show. Today the best a caller can do is an empty input, where getQueueSeedTypeEnumValue() and getPodcastShow() both return null. With the new methods, QueueSeedInput.builder().queueSeedTypeEnumValue("SHOW").podcastShow(show).build() returns an input whose raw type is "SHOW", whose podcast slot is show, and whose enum slot is null. Calling copyOfBuilder().playModeEnumValue("B").build() on it gives a second input with the same type and payload plus the play mode string, while the first keeps a null there.

On compatibility, the two step interfaces gain abstract methods, so a class elsewhere that implements one of them directly would have to implement those methods. I think that is very unlikely, since an empty interface gives nobody a reason to implement it except Builder. Subclasses of Builder inherit the implementations and keep compiling. The field names and types stay as they are, so whatever reads them by name sees the same layout.

Tests should set each slot to a distinct value and read it back through its getter, both after build() and after a copy, because the likeliest mistake in this sort of code is a setter or a copy line that is missing or wired to its neighbour. They should also pin that build() throws when neither form of the type is set, that either form alone is enough, that a reused builder leaves earlier results untouched, and that new QueueSeedInput() still yields an input with only null slots.

@@ -1,10 +1,9 @@
 /*
  * Holds the input that seeds a queue: a play mode and a seed type, each kept both as an enum and
  * as a raw string, plus one slot for each kind of seed payload (queue transfer, track list,
- * station, search, podcast variants and so on). Its 21 fields are read only through getters, and
- * equals and hashCode both walk all 21 through those getters, so two inputs match only when every
- * enum, string and payload slot matches. The nested Builder types carry no state and declare no
- * methods.
+ * station, search, podcast variants and so on). Callers fill its 21 fields through the nested
+ * Builder types and read them through getters. equals and hashCode both walk all 21 through those
+ * getters, so two inputs match only when every enum, string and payload slot matches.
  */
 package com.amazon.mp3.amplifyqueue.model;
 
@@ -37,17 +36,51 @@
   private PodcastJumpBackInSeedInput podcastJumpBackIn;
 
   /**
-   * Empty step interface; Builder implements it alongside BuildStep, so a Builder can be handed
-   * out as either type.
+   * Creates an input with every slot null; use {@link #builder()} to fill one.
+   */
+  public QueueSeedInput() {
+  }
+
+  // Copies every slot; the payload objects themselves are shared, not cloned.
+  private QueueSeedInput(QueueSeedInput source) {
+    playMode = source.playMode;
+    playModeEnumValue = source.playModeEnumValue;
+    queueSeedType = source.queueSeedType;
+    queueSeedTypeEnumValue = source.queueSeedTypeEnumValue;
+    queueIdTransfer = source.queueIdTransfer;
+    queueIdHistoricalPlayback = source.queueIdHistoricalPlayback;
+    playableEntity = source.playableEntity;
+    trackList = source.trackList;
+    libraryAlbum = source.libraryAlbum;
+    libraryArtist = source.libraryArtist;
+    station = source.station;
+    account = source.account;
+    search = source.search;
+    opaqueTrackSearch = source.opaqueTrackSearch;
+    smartLibraryPlaylist = source.smartLibraryPlaylist;
+    videoChannel = source.videoChannel;
+    sourceDeviceTransfer = source.sourceDeviceTransfer;
+    podcastShow = source.podcastShow;
+    podcastSaved = source.podcastSaved;
+    podcastLatest = source.podcastLatest;
+    podcastJumpBackIn = source.podcastJumpBackIn;
+  }
+
+  /**
+   * First step: names the seed type, as an enum or, for kinds the enum lacks, as a raw string.
+   * Each method sets only its own slot.
    */
   public interface QueueSeedTypeStep {
+    Builder queueSeedType(QueueSeedTypeEnum queueSeedType);
+    Builder queueSeedTypeEnumValue(String queueSeedTypeEnumValue);
   }
 
 
   /** 
-   * Build step.
+   * Build step; throws IllegalStateException if neither form of the seed type is set.
    */
   public interface BuildStep {
+    QueueSeedInput build();
     
   }
 
@@ -56,10 +89,134 @@
    * The QueueSeedInput Builder class for constructing an instance.
    */
   public static class Builder implements QueueSeedTypeStep, BuildStep {
+    // Working copy that the setters write to; it is never handed out.
+    private final QueueSeedInput input;
+
     /**
-     * Builder declares no fields, so a new Builder holds no seed data of its own.
+     * A new Builder starts with every slot null.
      */
     public Builder() {
+      this(new QueueSeedInput());
+    }
+
+    private Builder(QueueSeedInput source) {
+      input = new QueueSeedInput(source);
+    }
+
+    public Builder playMode(PlayModeEnum playMode) {
+      input.playMode = playMode;
+      return this;
+    }
+
+    public Builder playModeEnumValue(String playModeEnumValue) {
+      input.playModeEnumValue = playModeEnumValue;
+      return this;
+    }
+
+    @Override
+    public Builder queueSeedType(QueueSeedTypeEnum queueSeedType) {
+      input.queueSeedType = queueSeedType;
+      return this;
+    }
+
+    @Override
+    public Builder queueSeedTypeEnumValue(String queueSeedTypeEnumValue) {
+      input.queueSeedTypeEnumValue = queueSeedTypeEnumValue;
+      return this;
+    }
+
+    public Builder queueIdTransfer(QueueIdTransferSeedInput queueIdTransfer) {
+      input.queueIdTransfer = queueIdTransfer;
+      return this;
+    }
+
+    public Builder queueIdHistoricalPlayback(QueueIdHistoricalPlaybackSeedInput queueIdHistoricalPlayback) {
+      input.queueIdHistoricalPlayback = queueIdHistoricalPlayback;
+      return this;
+    }
+
+    public Builder playableEntity(PlayableEntitySeedInput playableEntity) {
+      input.playableEntity = playableEntity;
+      return this;
+    }
+
+    public Builder trackList(TrackListSeedInput trackList) {
+      input.trackList = trackList;
+      return this;
+    }
+
+    public Builder libraryAlbum(LibraryAlbumSeedInput libraryAlbum) {
+      input.libraryAlbum = libraryAlbum;
+      return this;
+    }
+
+    public Builder libraryArtist(LibraryArtistSeedInput libraryArtist) {
+      input.libraryArtist = libraryArtist;
+      return this;
+    }
+
+    public Builder station(StationSeedInput station) {
+      input.station = station;
+      return this;
+    }
+
+    public Builder account(AccountSeedInput account) {
+      input.account = account;
+      return this;
+    }
+
+    public Builder search(SearchSeedInput search) {
+      input.search = search;
+      return this;
+    }
+
+    public Builder opaqueTrackSearch(OpaqueTrackSearchSeedInput opaqueTrackSearch) {
+      input.opaqueTrackSearch = opaqueTrackSearch;
+      return this;
+    }
+
+    public Builder smartLibraryPlaylist(SmartLibraryPlaylistSeedInput smartLibraryPlaylist) {
+      input.smartLibraryPlaylist = smartLibraryPlaylist;
+      return this;
+    }
+
+    public Builder videoChannel(VideoChannelSeedInput videoChannel) {
+      input.videoChannel = videoChannel;
+      return this;
+    }
+
+    public Builder sourceDeviceTransfer(SourceDeviceTransferSeedInput sourceDeviceTransfer) {
+      input.sourceDeviceTransfer = sourceDeviceTransfer;
+      return this;
+    }
+
+    public Builder podcastShow(PodcastShowSeedInput podcastShow) {
+      input.podcastShow = podcastShow;
+      return this;
+    }
+
+    public Builder podcastSaved(PodcastSavedSeedInput podcastSaved) {
+      input.podcastSaved = podcastSaved;
+      return this;
+    }
+
+    public Builder podcastLatest(PodcastLatestSeedInput podcastLatest) {
+      input.podcastLatest = podcastLatest;
+      return this;
+    }
+
+    public Builder podcastJumpBackIn(PodcastJumpBackInSeedInput podcastJumpBackIn) {
+      input.podcastJumpBackIn = podcastJumpBackIn;
+      return this;
+    }
+
+    @Override
+    public QueueSeedInput build() {
+      if (input.queueSeedType == null && input.queueSeedTypeEnumValue == null) {
+        throw new IllegalStateException("queueSeedType or queueSeedTypeEnumValue must be set");
+      }
+      // Hand out a copy, so that reusing this Builder cannot alter an input already built.
+      return new QueueSeedInput(input);
       
     }
   }
@@ -69,6 +226,23 @@
    * A Builder class for {@link QueueSeedInput} object when copying.
    */
   public final class CopyOfBuilder extends Builder {
+    public CopyOfBuilder() {
+      super(QueueSeedInput.this);
+    }
+  }
+
+  /**
+   * Starts a new input, beginning with its seed type.
+   */
+  public static QueueSeedTypeStep builder() {
+    return new Builder();
+  }
+
+  /**
+   * Returns a builder that starts with every value of this input; this input stays unchanged.
+   */
+  public CopyOfBuilder copyOfBuilder() {
+    return new CopyOfBuilder();
   }
 
   /**
@@ -89,7 +263,8 @@
 
   /**
    * Returned as a QueueSeedTypeEnum, whose constants stop at SOURCE_DEVICE_TRANSFER and so name no
-   * podcast kinds, even though podcast payload slots exist further down.
+   * podcast kinds, even though podcast payload slots exist further down; a podcast seed names its
+   * kind through the raw string instead.
    */
   public QueueSeedTypeEnum getQueueSeedType() {
     return queueSeedType;
